The share helper can only send a link to a WeChat chat, to a QQ chat, or copy it to the clipboard. A share dialog that wants to offer "post to WeChat Moments" or "share to Qzone" has no way to do so: any `shareType` beyond 0–2 is silently ignored, with no share and no message.

Please add WeChat Moments as share type 3 and Qzone as share type 4. Types 0–2 must behave exactly as they do now. The new targets should handle failures the same way the existing ones do, including the missing-WeChat message and the share-failed toast.

Today `share` runs two steps. It first rejects a null activity or an empty share URL with the share-failed toast. It then switches on `shareType` with cases 0, 1 and 2 and an empty default. The WeChat path always ends in `sendWeChatWebpage`. That method hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`, and its comment says outright that the link goes to a chat session and is not posted to Moments. The QQ path only ever calls `tencent.shareToQQ`. So the two social feeds, WeChat Moments and Qzone, cannot be reached at all. A caller that passes 3 gets the default branch and nothing happens, not even a toast.

Take a concrete input: `shareType` 3 with a non-empty share URL and a thumbnail. The guard passes, the switch finds no case 3, `break` runs, and the user taps a button that does nothing. With the new lines the same input goes to `shareToWeChat(activity, dataBean, SendMessageToWX.Req.WXSceneTimeline)`. Glide loads the thumbnail, and the callback sends a web-page request whose `req.scene` is the timeline scene. For `shareType` 0 the new lines pass `WXSceneSession`, which is exactly the value written today, so a chat share builds the same request as before.

For WeChat the obvious design is to thread the scene through, not to copy the whole WeChat path. The thumbnail loading, the fallback on `onLoadFailed`, the install check and the message construction are identical for a chat and for Moments. Only the final `req.scene` differs. `shareToWeChat` therefore gains an `int scene` parameter, which it hands to all three `sendWeChatWebpage` calls: the two Glide callbacks and the no-thumbnail branch. `sendWeChatWebpage` gains the same parameter and assigns it to `req.scene`. Both methods are private, so nothing outside sees the signature change. The `scene` parameter is never reassigned, so the anonymous `SimpleTarget` can capture it the same way it already captures `api` and `dataBean`. The comment above the request that calls it a chat-only send becomes false and has to say the target comes from the caller.

Moments adds one case that a chat share never meets. The WeChat client installed on the phone may be too old to support the timeline scene. The SDK reports what the client supports through `api.getWXAppSupportAPI()`, and the constants class `com.tencent.mm.opensdk.constants.Build` has `TIMELINE_SUPPORTED_SDK_INT` for this comparison. I put the check right after the install check in `sendWeChatWebpage` and apply it only when `scene` is `WXSceneTimeline`, so chat shares are not touched. A missing client still gets `share_uninstall_wechat` first, because the install check runs before it. A client that is installed but cannot post to Moments gets `share_fail`, and no request is sent that it cannot handle. There is no dedicated string for "WeChat too old", and inventing one would need a resource this class does not own, so the generic failure is the honest choice. The check sits inside the existing try block, so if the SDK call throws, the catch logs it and shows the same toast.

Qzone is a different call on the same `Tencent` object. `tencent.shareToQzone(activity, bundle, listener)` takes a bundle much like `shareToQQ`, with two differences. The image is given as a list of URLs, so it is put with `putStringArrayList` and not `putString`. The title is mandatory, where a QQ chat share tolerates it missing. I give Qzone its own private method and do not add a flag to `shareToQq`. The bundles differ in key types and required fields, and mixing both into one method would turn the plain QQ method into a tangle of conditionals. The new method builds `req_type` 1, the title, the summary and the target URL with the same raw keys the QQ method already uses. It uses the app name as the title when `dataBean.getTitle()` is empty, and adds the thumbnail to the list only when it is non-empty. With an empty thumbnail the list is just empty, not a list holding an empty string. The listener is a new `QqShareListener`, which is probably a general UI listener and so works for Qzone results as well. That still has to be checked against how it reports outcomes.

Both QQ methods now need the same QQ app id. So the literal passed to `Tencent.createInstance` becomes one private constant, and the QQ method and the Qzone method both use it. The WeChat id appears only inside `shareToWeChat`, twice in a row, and nothing new uses it, so I leave it alone. Each QQ method still creates its `Tencent` instance per share with the current activity, as the existing comment says, and the Qzone method has the same try/catch that logs through `LogUtils` and shows `share_fail`.

For the share types I add public constants for all five values, 0 through 4, with Chinese Javadoc like the rest of the class. The switch uses them in place of bare numbers. The values keep their numbers, so the share dialog, which calls `ShareUtil.getInstance().share(getActivity(), type, dataBean)` with an int, keeps working unchanged. It can later refer to the named values when it offers the new buttons. The Javadoc of `share` lists the two new types. The comment in front of the guard, which says a type other than 0, 1 or 2 does nothing, becomes "other than 0 to 4".

The guard is unchanged and still runs before the switch. So `shareType` 4 with an empty share URL shows `share_fail` and never builds a Qzone bundle, exactly as types 0–2 do today. The same holds for type 3. Type 5 or -1 still falls into the empty default and does nothing. I keep that because callers may rely on unknown types being a no-op, and the task only asks for two new targets.

Moments ignores the description field. WeChat shows only the title for a timeline post. I do not rewrite the title for Moments, because that would change what the message carries compared with the chat share, and nobody asked for it. The description is still set, harmlessly. The thumbnail path is the same for both scenes, including sending without a thumbnail when Glide fails.

Two imports are needed. One is `java.util.ArrayList` for the Qzone image list, placed after the project imports as Android Studio orders them. The other is the SDK's `Build` constants class, placed alphabetically among the other `com.tencent.mm.opensdk` imports. Nothing in the file imports `android.os.Build`, so the simple name does not clash.

A second example for Qzone: `shareType` 4 with title "Spring Tour", content "Three days in the hills", a share URL and a thumbnail URL. Today this is a no-op. With the new lines the bundle carries `req_type` 1, that title and summary, the target URL and a one-element `imageUrl` list, and it goes out through `shareToQzone`. If the title were empty, the bundle would carry the value of `R.string.app_name` instead.

A test should pin down the following. Type 0 still produces a request with `WXSceneSession` and type 3 one with `WXSceneTimeline`. On a client whose reported support level is below the timeline constant, type 3 shows `share_fail` and sends nothing, while type 0 on the same client still sends. When WeChat is not installed, type 3 shows the uninstall message and not the generic failure. Type 4 calls the Qzone entry point with an image list, not a string, and with an empty list when there is no thumbnail. An empty share URL with type 3 or 4 gives the share-failed toast. An unknown type stays silent. Type 1 and type 2 should be covered too, to confirm that introducing the app-id constant changed nothing for QQ chat sharing or copying.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -30,6 +31,8 @@
 import com.zenvora.yxapp.util.LogUtils;
 import com.zenvora.yxapp.util.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 分享工具类，直接分享到QQ和微信或复制链接
  */
@@ -40,6 +43,36 @@
      */
     private static ShareUtil instance;
 
+    /**
+     * QQ互联应用ID，QQ好友和QQ空间分享共用
+     */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * 分享类型：微信好友
+     */
+    public static final int SHARE_TYPE_WECHAT = 0;
+
+    /**
+     * 分享类型：QQ好友
+     */
+    public static final int SHARE_TYPE_QQ = 1;
+
+    /**
+     * 分享类型：复制链接
+     */
+    public static final int SHARE_TYPE_COPY_LINK = 2;
+
+    /**
+     * 分享类型：微信朋友圈
+     */
+    public static final int SHARE_TYPE_WECHAT_MOMENTS = 3;
+
+    /**
+     * 分享类型：QQ空间
+     */
+    public static final int SHARE_TYPE_QZONE = 4;
+
     public static ShareUtil getInstance() {
         if (instance == null) {
             instance = new ShareUtil();
@@ -49,25 +82,31 @@
 
     /**
      * 分享
-     * @param shareType 分享类型（0-微信，1-QQ，2-复制链接）
+     * @param shareType 分享类型（0-微信，1-QQ，2-复制链接，3-微信朋友圈，4-QQ空间）
      */
     public void share(Activity activity, int shareType, ShareBean.DataBean dataBean) {
         // An empty share URL stops every share type, copying included, with the share-failed
-        // toast; a shareType other than 0, 1 or 2 does nothing.
+        // toast; a shareType other than 0 to 4 does nothing.
         if (activity == null || TextUtils.isEmpty(dataBean.getShareUrl())) {
             ToastUtils.show(AppContext.getInstance().getContext().getString(R.string.share_fail));
             return;
         }
 
         switch (shareType) {
-            case 0:
-                shareToWeChat(activity, dataBean);
-                break;
-            case 1:
+            case SHARE_TYPE_WECHAT:
+                shareToWeChat(activity, dataBean, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case SHARE_TYPE_QQ:
                 shareToQq(activity, dataBean);
                 break;
-            case 2:
+            case SHARE_TYPE_COPY_LINK:
                 copyShareUrl(activity, dataBean);
+                break;
+            case SHARE_TYPE_WECHAT_MOMENTS:
+                shareToWeChat(activity, dataBean, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case SHARE_TYPE_QZONE:
+                shareToQzone(activity, dataBean);
                 break;
             default:
                 break;
@@ -81,7 +120,7 @@
         try {
             // The Tencent instance is created for each share with the current activity; an
             // exception during setup or sending is caught below and shown as a failure.
-            Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+            Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
 
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -100,9 +139,44 @@
     }
 
     /**
+     * 分享到QQ空间
+     */
+    private void shareToQzone(Activity activity, ShareBean.DataBean dataBean) {
+        try {
+            // Like the QQ share, the Tencent instance is created for each share with the current
+            // activity. Qzone requires a title and takes the image as a list of URLs.
+            Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
+
+            String title = dataBean.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = activity.getString(R.string.app_name);
+            }
+
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if (!TextUtils.isEmpty(dataBean.getThumbnail())) {
+                imageUrls.add(dataBean.getThumbnail());
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", 1);
+            bundle.putString("title", title);
+            bundle.putString("summary", dataBean.getContent());
+            bundle.putString("targetUrl", dataBean.getShareUrl());
+            bundle.putStringArrayList("imageUrl", imageUrls);
+
+            // QqShareListener receives the outcome reported back by the QQ client.
+            tencent.shareToQzone(activity, bundle, new QqShareListener());
+        } catch (Exception e) {
+            LogUtils.log("ShareUtil", e.toString());
+            ToastUtils.show(AppContext.getInstance().getContext().getString(R.string.share_fail));
+        }
+    }
+
+    /**
      * 分享到微信
-     */
-    private void shareToWeChat(Activity activity, ShareBean.DataBean dataBean) {
+     * @param scene 微信分享场景（WXSceneSession-好友会话，WXSceneTimeline-朋友圈）
+     */
+    private void shareToWeChat(Activity activity, ShareBean.DataBean dataBean, int scene) {
         try {
             // registerApp runs before every share, with the same app id given to createWXAPI.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
@@ -123,26 +197,26 @@
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         if (resource != null) {
-                            sendWeChatWebpage(api, resource, dataBean.getTitle(), dataBean.getShareUrl(), dataBean.getContent());
+                            sendWeChatWebpage(api, resource, dataBean.getTitle(), dataBean.getShareUrl(), dataBean.getContent(), scene);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable placeholder) {
                         super.onLoadFailed(placeholder);
-                        sendWeChatWebpage(api, null, dataBean.getTitle(), dataBean.getShareUrl(), dataBean.getContent());
+                        sendWeChatWebpage(api, null, dataBean.getTitle(), dataBean.getShareUrl(), dataBean.getContent(), scene);
                     }
                 });
             } else {
-                sendWeChatWebpage(api, null, dataBean.getTitle(), dataBean.getShareUrl(), dataBean.getContent());
-            }
-        } catch (Exception e) {
-            LogUtils.log("ShareUtil", e.toString());
-            ToastUtils.show(AppContext.getInstance().getContext().getString(R.string.share_fail));
-        }
-    }
-
-    private void sendWeChatWebpage(IWXAPI api, Bitmap thumbnail, String title, String url, String content) {
+                sendWeChatWebpage(api, null, dataBean.getTitle(), dataBean.getShareUrl(), dataBean.getContent(), scene);
+            }
+        } catch (Exception e) {
+            LogUtils.log("ShareUtil", e.toString());
+            ToastUtils.show(AppContext.getInstance().getContext().getString(R.string.share_fail));
+        }
+    }
+
+    private void sendWeChatWebpage(IWXAPI api, Bitmap thumbnail, String title, String url, String content, int scene) {
         try {
             // The install check runs right before sending, so a missing WeChat client gets its own
             // toast instead of the generic failure.
@@ -151,6 +225,14 @@
                 return;
             }
 
+            // Posting to Moments needs a client that supports the timeline scene; an older client
+            // gets the generic failure toast and no request is sent.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline
+                    && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                ToastUtils.show(AppContext.getInstance().getContext().getString(R.string.share_fail));
+                return;
+            }
+
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = url;
 
@@ -162,11 +244,11 @@
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The message is a web-page link sent to a chat session (WXSceneSession), not posted
-            // to Moments.
+            // The message is a web-page link sent to the scene chosen by the caller: a chat
+            // session (WXSceneSession) or Moments (WXSceneTimeline).
             req.transaction = "webpage";
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
         } catch (Exception e) {
             LogUtils.log("ShareUtil", e.toString());
